The password generator binding hands out the password field and the submit button, but nothing ties them together, so submit can be pressed with an empty or too short password unless each screen wires its own check. Screens should be able to ask for a minimum password length and have submit follow what is typed. Screens that do not ask must behave as they do now.

The class does nothing beyond construction: the constructor finishes by storing generatedPasswordLayout and tvTitle, and the class closes right after it. There is no behaviour that relates the text in etPassword to the state of submitButton. A screen that wants submit blocked until the password is long enough has to register its own text listener, compare lengths and remember to evaluate the starting text too. Both views are held by this binding, so the rule fits here, and every screen using the binding can share it.

I want this to be opt-in. ActivityCreateEmailInboxPassword works with this binding type, and PasswordGenerateBinding extends it, so turning the rule on in the constructor would change an existing screen. Instead I add setMinSubmitLength, which takes the length, and until it is called no listener is attached and submitButton is never touched. I take a number rather than a plain on/off switch because a non-empty check is just a minimum of 1, while password screens usually want more than that. The constructor signature stays alone, since the subclass has to pass its arguments through.

With a minimum of 8 and an empty field, the present code leaves submitButton in whatever state it already has, probably enabled. Under the new lines the length is 0, 0 >= 8 is false, and the button is disabled as soon as the minimum is set. Typing "abcdefg" gives 7 and keeps it disabled; "abcdefgh" gives 8 and enables it. Deleting one character disables it again, because afterTextChanged runs the same comparison. Text placed in the field by code, such as a generated password, goes through the same listener.

Calling the setter twice must not stack listeners, so it removes submitWatcher before deciding whether to add it; removing one that was never added is harmless. A value of 0 or less takes the rule off: the watcher stays detached and the comparison is true for any text, so the button ends up enabled instead of stuck in its last disabled state. After that, typing no longer affects it. I read the length through etPassword.length(), which avoids the nullable Editable from getText(). It counts chars, so a character outside the basic plane counts as two, and spaces count as well.

One thing still has to be checked in any screen that adopts this: if it also toggles submitButton itself, for instance while a request runs, the next text change will overwrite that state. A test should pin down that the button is untouched without the call, that it is disabled at 7 and enabled at 8 for a minimum of 8, that text already present is evaluated immediately, that a second call with another minimum replaces the first, and that 0 enables the button and stops it following the text.

@@ -6,6 +6,8 @@
  */
 package com.torlelin.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,4 +58,37 @@
         // tvTitle takes the hintText argument.
         this.tvTitle = hintText;
     }
+
+    private int minSubmitLength;
+
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    // Keeps submitButton enabled only while etPassword holds at least minLength characters. Until
+    // this is called the button is left alone. 0 or less takes the rule off and enables the button.
+    public void setMinSubmitLength(int minLength) {
+        // Removed first, so that repeated calls do not register the watcher twice.
+        etPassword.removeTextChangedListener(submitWatcher);
+        minSubmitLength = minLength;
+        if (minLength > 0) {
+            etPassword.addTextChangedListener(submitWatcher);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(etPassword.length() >= minSubmitLength);
+    }
 }
